SwipeToDismissItem accepts an onDismiss callback but never uses it while it composes: a built-in default takes its place, and that default is also what gets handed on for later restarts. A screen that passes its own handler therefore never gets it called after a swipe. The callback the caller supplies should be the one in effect, including when a later recomposition supplies a different one.

When the body of SwipeToDismissItem runs, it remembers a DefaultConfirmValueChange(9) with no keys and assigns it to dismissCallback. That value goes into the TransactionBlock effect, serves as a key for EffectLaunchers.g, and lands in SwipeToDismissItemRestart. The onDismiss parameter survives only in the branch that calls composer.T, where no effect is built. So the caller's handler is dropped on the first real composition, and the restart lambda then carries the default forward as if the caller had passed it.

The change bits hide the same problem. dirty2 is always ORed with 0x1b6000, which fills both bits 0x180000 of the callback's group. The effect is supposed to be rebuilt when dirty2 and 0x380000 equals 1048576, but with 524288 permanently set that comparison can never be true. Swapping the default for onDismiss alone would therefore be only half a fix: a new lambda arriving by itself could be skipped, and a remembered effect could keep the old one. The callback needs the treatment content already gets, asking composer.h when the caller leaves its bits at 0. The constant shrinks to 0x36000, which still fills the groups of startEnabled and endEnabled.

Take a recomposition where changed is 0, only onDismiss differs and every other parameter is reported unchanged. Today the masked value is 4793490, so composer.Q receives false for its second argument, and even if the body runs, the callback group is 0x180000 and the effect is not rebuilt on its account. With the callback tracked, composer.h(onDismiss) returning true contributes 1048576, the masked value becomes 4269202, composer.Q receives true, and the effect is rebuilt around the new handler. If the same handler comes back, the group is 524288, the masked value is 4793490 again, and the callback forces nothing.

I considered keeping the default and choosing between it and onDismiss, but the parameter is non-null, so there is never a case for the default to cover. Using onDismiss directly also removes the need for dismissCallback, since both branches now hand the same value to the restart lambda. I leave the direction flags alone: they still become true after the body runs, and that is a separate matter from the callback.

One consequence deserves attention. onDismiss is now a key of EffectLaunchers.g, so a caller that builds a fresh lambda on every pass probably restarts the effect each time; callers should pass a stable one, and that still has to be checked. Tests should pin down that a supplied handler is invoked after a dismissal, that replacing it alone makes the new one take over, that an identical handler leaves the remembered effect in place while state is unchanged, and that a restart through scope.d still carries the caller's handler.

@@ -330,25 +330,21 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.f(modifier)) 256 else 128)
     }
-    var dirty2 = (if ((changed and 0xc00) == 0) (dirty or (if (composer.g(enabled)) 2048 else 1024)) else dirty) or 0x1b6000
+    // 0x36000 fills the groups of startEnabled and endEnabled, so composer is never asked about
+    // those two.
+    var dirty2 = (if ((changed and 0xc00) == 0) (dirty or (if (composer.g(enabled)) 2048 else 1024)) else dirty) or 0x36000
+    if ((changed and 0x180000) == 0) {
+        dirty2 = dirty2 or (if (composer.h(onDismiss)) 1048576 else 524288)
+    }
     if ((0xc00000 and changed) == 0) {
         dirty2 = dirty2 or (if (composer.h(content)) 8388608 else 4194304)
     }
-    val dismissCallback: (Any?) -> Any?
     var fromStart = startEnabled
     var fromEnd = endEnabled
-    // composer.Q gets bit 0 of dirty2 and a comparison of the masked bits; the else branch calls
-    // composer.T and keeps onDismiss.
+    // composer.Q gets bit 0 of dirty2 and a comparison of the masked bits; the else branch only
+    // calls composer.T.
     if (composer.Q(dirty2 and 1, (0x492493 and dirty2) != 4793490)) {
-        var remembered = composer.L()
         val empty = ComposerCompanion.a
-        if (remembered === empty) {
-            remembered = DefaultConfirmValueChange(9)
-            composer.i0(remembered)
-        }
-        // Created once without keys; in this branch it replaces onDismiss both in the effect and
-        // in the restart lambda.
-        val defaultCallback = remembered as (Any?) -> Any?
         val settled = (anchoredState.e as SnapshotMutableStateImpl<*>).value as SwipeToDismissBoxValue == SwipeToDismissBoxValue.Settled
         val nestedScroll: SwipeNestedScrollConnection?
         val threshold = state.b
@@ -465,30 +461,28 @@
         composer.q(true)
 
         // The same state value that was checked for Settled; EffectLaunchers.g uses it and
-        // dismissCallback as keys, and the effect itself is rebuilt when state changes or the
-        // 0x380000 group equals 1048576.
+        // onDismiss as keys, and the effect itself is rebuilt when state changes or the 0x380000
+        // group equals 1048576, which marks a changed onDismiss.
         val current = (anchoredState.e as SnapshotMutableStateImpl<*>).value as SwipeToDismissBoxValue
         val effectChanged = composer.h(state) or ((dirty2 and 0x380000) == 1048576)
         var effect = composer.L()
-        dismissCallback = defaultCallback
         if (effectChanged || effect === empty) {
-            effect = TransactionBlock(state, dismissCallback, null, 7)
+            effect = TransactionBlock(state, onDismiss, null, 7)
             composer.i0(effect)
         }
-        EffectLaunchers.g(current, dismissCallback, effect as (Any?, Any?) -> Any?, composer)
+        EffectLaunchers.g(current, onDismiss, effect as (Any?, Any?) -> Any?, composer)
         // Both direction flags become true here, so after this branch the restart lambda receives
         // true for them whatever was passed in.
         fromStart = true
         fromEnd = true
     } else {
         composer.T()
-        dismissCallback = onDismiss
     }
     val scope = composer.s()
     if (scope != null) {
-        // The restart lambda gets the original changed value, not dirty2, together with the
-        // callback and flags chosen above.
-        scope.d = SwipeToDismissItemRestart(state, modifier, enabled, fromStart, fromEnd, dismissCallback, content, changed)
+        // The restart lambda gets the original changed value, not dirty2, together with onDismiss
+        // and the flags chosen above.
+        scope.d = SwipeToDismissItemRestart(state, modifier, enabled, fromStart, fromEnd, onDismiss, content, changed)
     }
 }
 
